The shared-dialog tests only exercise CommonOhterDialog with its final argument set to false, so they show that back leaves a non-cancelable dialog open. Nothing shows the opposite: that the same dialog built with true closes on back without running either button. Nothing checks that the left button runs its own callback and closes the dialog. The right button's label is not checked either. A regression in either half of the cancel flag, or in wiring the left button, would pass unnoticed. Cover both cases and the missing label, and keep every existing check.

Today the second test builds a bare Activity, makes a CommonOhterDialog with two lambdas that append "left" and "right" to a list, and passes false as the last argument. It checks the message and the left label, calls onBackPressed, sees the dialog still showing, taps common_dialog_right and expects the dialog closed with the list reading "[right]". That settles one half of the back behaviour and one of the two buttons. The class comment promises more ("whether back closes them"), but the true side of that flag is never tried.

The gap matters because the final boolean is easy to get wrong. If the dialog ignored it, or set it inverted, the current test would catch only one direction. An always-non-cancelable dialog passes today. Likewise the left button's listener could be unwired, and the test would not notice, since it only ever clicks the right view.

I want two more cases. One builds the dialog with true, presses back, and expects it closed with the list still empty. The other builds it with false, clicks common_dialog_left, and expects it closed with the list reading "[left]". The "closed" part rests on the right button dismissing the dialog in the existing test; the left one is probably wired the same way, and the test pins that down. I also want the existing test to assert that the right button reads "离开", next to the left-label check, since that text is passed in and currently unverified.

Three tests would otherwise repeat the same four lines of setup: build the activity, construct the dialog with the recording lambdas and fixed texts, then show it. A small private helper that takes the list and the flag and returns a showing dialog keeps each test about its one behaviour. The existing test switches to it with the same arguments it uses today ("提示", "确定离开吗？", "留下", "离开", false), so its checks and their meaning stay exactly as they are. The lambdas capture the helper's list parameter, which is effectively final, so they compile.

I considered a parameterised test over the flag instead. It would need a second runner or a dependency the file does not use, and the two directions assert different things: open with the right tap versus closed with an empty list. Plain separate methods fit the file's style better. I also thought about driving back through the activity, but calling onBackPressed on the dialog is what the existing test does. Doing the same keeps the two back cases directly comparable.

For example, with false and a back press, the dialog stays showing and the list is "[]", as now. A right tap then gives "[right]" and a closed dialog. With true and a back press, the new test expects isShowing() false and the list still "[]", because Dialog.onBackPressed cancels a cancelable dialog rather than clicking a button. With false and a left tap, it expects isShowing() false and "[left]".

Edge cases: the cancelable test asserts isShowing() is true before pressing back, so a dialog that never shows cannot pass by accident. The empty-list check matters, because a dialog that closes on back by routing through a button callback would otherwise look correct. The left-tap test uses false so that only the click can explain the closing.

The header comment says the other test uses "a final false argument". That is no longer the whole story, so I update it to describe both flag values and the per-button callbacks. No imports are needed: List, ArrayList, Activity, Robolectric and the assertions are all already imported. The first test, on the help-guide screen, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's shared confirm dialogs under Robolectric and checks their text, buttons and
  * closing rules. One test starts the help-guide screen with an "IMEXIT" extra and takes the dialog
- * it shows from ShadowDialog. The other builds a CommonOhterDialog on a bare activity with two
- * recording callbacks and a final false argument.
+ * it shows from ShadowDialog. The others build a CommonOhterDialog on a bare activity with two
+ * recording callbacks, once with a final false argument and once with true, and check that back
+ * only closes the cancelable one and that each button runs its own callback.
  */
 package com.prilavia.daoxila.widgets;
 
@@ -42,6 +43,18 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Shows a CommonOhterDialog on a fresh bare activity whose left and right callbacks append
+     * "left" and "right" to tapped. The last argument is passed on as the dialog's final flag.
+     */
+    private static CommonOhterDialog showOtherDialog(List<String> tapped, boolean cancelable) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonOhterDialog dialog = new CommonOhterDialog(activity, v -> tapped.add("left"), v -> tapped.add("right"),
+                "提示", "确定离开吗？", "留下", "离开", cancelable);
+        dialog.show();
+        return dialog;
+    }
+
     @Test
     public void signedOutNoticeHasOneButtonWhoseRowClosesIt() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpGuideForPageActivity.class)
@@ -63,13 +76,11 @@
 
     @Test
     public void otherDialogKeepsOpenOnBackWhenNotCancelableAndRunsTheTappedButton() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> tapped = new ArrayList<>();
-        CommonOhterDialog dialog = new CommonOhterDialog(activity, v -> tapped.add("left"), v -> tapped.add("right"),
-                "提示", "确定离开吗？", "留下", "离开", false);
-        dialog.show();
+        CommonOhterDialog dialog = showOtherDialog(tapped, false);
         assertEquals("确定离开吗？", text(dialog, R.id.common_dialog_msg));
         assertEquals("留下", text(dialog, R.id.common_dialog_left));
+        assertEquals("离开", text(dialog, R.id.common_dialog_right));
 
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
@@ -78,4 +89,26 @@
         // The list holds only right, so neither back nor the right tap fired the left callback.
         assertEquals("[right]", tapped.toString());
     }
+
+    @Test
+    public void otherDialogClosesOnBackWhenCancelableWithoutRunningAButton() {
+        List<String> tapped = new ArrayList<>();
+        CommonOhterDialog dialog = showOtherDialog(tapped, true);
+        assertTrue(dialog.isShowing());
+
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        // Back only cancels the dialog; neither button callback runs.
+        assertTrue(tapped.isEmpty());
+    }
+
+    @Test
+    public void otherDialogLeftButtonRunsOnlyTheLeftCallbackAndCloses() {
+        List<String> tapped = new ArrayList<>();
+        CommonOhterDialog dialog = showOtherDialog(tapped, false);
+
+        dialog.findViewById(R.id.common_dialog_left).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[left]", tapped.toString());
+    }
 }
